The first-time setup of the hazardous-operation form is harder to follow than it needs to be. The danger-level labels are loaded in the data step and kept in a field for the life of the screen, although only the spinner uses them, once. The spinner therefore breaks if that step is skipped or runs late. Showing and hiding form sections is also spelled out view by view in two places. Make the spinner setup self-contained and state each group of shown or hidden sections once. What the user sees, in normal and special-table mode, must stay the same.

The danger-level labels take a detour today. initDataSource reads R.array.danger_level into the private field items, and later the end of initView hands items to an ArrayAdapter for spwxdj. The field's own comment gives that spinner as its only use. So a value needed for one statement lives as long as the activity, and the place that needs it is far from the place that loads it.

That detour creates an ordering rule. The comment in onCreate has to warn that swapping initDataSource and initView would give the spinner a null array. The warning is correct, but half of it exists only because of the field. The other half, about isSpecialTable, is a real dependency: the flag comes from the intent and decides whether displaySpecialTable runs. I want to keep that half and make the first half unnecessary.

The rule also reaches subclasses. DangerOperationCheckActivity, DangerOperationFeedbackActivity and DangerOperationNewApply all declare their own initDataSource, and the last one calls super.initDataSource(). An override that left out the super call would leave items null, and the ArrayAdapter constructor would then fail on the null array. I assume none of them does this today, because the screen could not open. Still, a spinner whose labels come from a fixed resource should not depend on it.

I therefore read the string array in a small private method, initDangerLevelSpinner, which builds the adapter and sets it on spwxdj. It is called at the same point, after initViewVisible, so spwxdj is already bound there just as it is now. I considered passing the array into initView as a parameter, but DangerOperationCheckActivity overrides initView() and calls super.initView(), so that signature has to stay. I also considered ArrayAdapter.createFromResource, which is shorter, but it yields an adapter of CharSequence. Keeping ArrayAdapter<String> with the same row layout avoids changing the item type for any code that reads the selection.

The local variable in initView is named adapter, and as far as I recall the class also has a field called adapter of a different type, so the local hides it. Moving the code lets me call it levelAdapter, which removes any doubt about which adapter is meant. That has no effect at run time.

The second awkward part is visibility. When isDisplayStarButton() returns true, three consecutive calls set btnOperation, llPhoto and llAdavice to VISIBLE. displaySpecialTable ends with five calls that set lljffzr, llgcjlr, llRisk, llSource and llxcaqfzr to GONE. Each line repeats the constant, so a reader has to check every one to see that the whole group gets the same treatment. A private helper taking a visibility and a varargs list of views turns each group into one statement. I leave the single GONE call in the else branch alone, since a group of one gains nothing, and the seven setText calls stay too, because each pairs a different view with a different string.

Take a special-table form where isDisplayStarButton() returns true. At present btnOperation, llPhoto and llAdavice become VISIBLE, then the five sections become GONE. With the helper the same eight views get the same values in the same order, since the loop follows the argument order. With isSpecialTable false and isDisplayStarButton() false, only btnOperation is touched and it becomes GONE, both before and after.

For the spinner, suppose the resource holds three labels, low, medium and high. Today items holds those three after initDataSource and the adapter lists them in that order. Afterwards the array is read just before the adapter is built, giving the same three entries in the same order. If initDataSource were skipped, the present code would pass null to the adapter, while the new code would still list all three. That is the one difference a subclass could notice, and it only turns a crash into a working spinner.

Several comments become false and have to follow. The file header says initDataSource reads the danger-level strings and that initView relies on those values; it should now mention the user and the two intent flags, with the special-table flag as the reason for the order. The onCreate comment should drop the null array and keep the warning about always getting the normal layout. The comment on items goes with the field, and the new method says where its labels come from.

A test should open a concrete subclass with IS_SPECIAL_TABLE true and check that all five sections are GONE, then open it without the extra and check that they keep the visibility the layout gives them. It should cover both answers of isDisplayStarButton(), including that the photo and advice areas are left alone when the answer is false. It should also compare the spinner entries with R.array.danger_level, using a subclass whose initDataSource does nothing, since that pins down the independence I am after.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared form screen for hazardous-operation events, leaving the title and the
  * visibility of the start/authorize button to subclasses. onCreate inflates the layout, then
- * initDataSource reads the current user, the IS_SPECIAL_TABLE and IS_FQ intent flags and the
- * danger-level strings. Only after that does initView bind the views, because it relies on those
- * values. In special-table mode the labels are reworded and five sections are hidden. Every
+ * initDataSource reads the current user and the IS_SPECIAL_TABLE and IS_FQ intent flags. Only
+ * after that does initView bind the views, because the special-table flag decides how the form
+ * is set up. In special-table mode the labels are reworded and five sections are hidden. Every
  * onResume resizes and redraws the photo grid of the embedded photo fragment.
  */
 package com.zenbetia.xinao2.ui.dangeroperation;
@@ -103,12 +103,6 @@
 
 	public Button etTime;
 	
-	/**
-	 * Danger-level labels loaded from R.array.danger_level in initDataSource and used as the
-	 * entries of the spwxdj spinner.
-	 */
-	private String [] items;
-	
 	protected boolean isFq;//是否是放气点
 
 	@Override
@@ -116,9 +110,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_danger_operation_init);
 		res = getResources();
-		// initDataSource must come before initView: initView builds the spinner adapter from items
-		// and initViewVisible reads isSpecialTable. Swapping the calls would hand the spinner a
-		// null array and always show the normal layout.
+		// initDataSource must come before initView: initViewVisible reads isSpecialTable, so
+		// swapping the calls would always show the normal layout.
 		initDataSource();
 		initView();
 	}
@@ -163,18 +156,25 @@
 		// the label fields and spwxdj is assigned here.
 		initProjectContentView();
 		initViewVisible();
-	   ArrayAdapter<String> adapter=	new ArrayAdapter<String>
-	   (this, android.R.layout.simple_spinner_dropdown_item,items);
-		spwxdj.setAdapter(adapter);
+		initDangerLevelSpinner();
+	}
+
+	/**
+	 * Fills the spwxdj spinner with the labels of R.array.danger_level, in array order. Needs
+	 * spwxdj to be bound, but nothing from initDataSource.
+	 */
+	private void initDangerLevelSpinner() {
+		String[] dangerLevels = getResources().getStringArray(R.array.danger_level);
+		ArrayAdapter<String> levelAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, dangerLevels);
+		spwxdj.setAdapter(levelAdapter);
 	}
 
 	private void initViewVisible() {
 		// Only the visible case touches the photo and advice areas; when the button is hidden they
 		// keep whatever visibility the layout gives them.
 		if (isDisplayStarButton()) {
-			btnOperation.setVisibility(View.VISIBLE);
-			llPhoto.setVisibility(View.VISIBLE);
-			llAdavice.setVisibility(View.VISIBLE);
+			setViewsVisibility(View.VISIBLE, btnOperation, llPhoto, llAdavice);
 		} else {
 			btnOperation.setVisibility(View.GONE);
 		}
@@ -198,12 +198,17 @@
 		tvxcczy.setText(R.string.gcdgry);
 		tvxcfzr.setText(R.string.gcdgss);
 
-		lljffzr.setVisibility(View.GONE);
-		llgcjlr.setVisibility(View.GONE);
-		llRisk.setVisibility(View.GONE);
-		llSource.setVisibility(View.GONE);
-		llxcaqfzr.setVisibility(View.GONE);
-
+		setViewsVisibility(View.GONE, lljffzr, llgcjlr, llRisk, llSource,
+				llxcaqfzr);
+	}
+
+	/**
+	 * Gives every listed view the same visibility, in the order they are passed.
+	 */
+	private void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private void initProjectContentView() {
@@ -237,7 +242,6 @@
 	public void initDataSource() {
 		user = HostApplication.getApplication().getCurrentUser();
 		isSpecialTable = getIntent().getBooleanExtra(IS_SPECIAL_TABLE, false);
-		items = getResources().getStringArray(R.array.danger_level);
 		isFq = getIntent().getBooleanExtra(IS_FQ, false);
 	}
 
